The checkbox manager only reacts to user clicks. Code cannot check or uncheck a box through it, for example to restore a saved filter, and it cannot ask which boxes are checked. Setting a CheckBox directly skips the single-select rule, so two boxes can end up checked, and the manager's record of checked indexes goes out of date. That record is also only updated in multi-select mode, and only when a listener happens to be set. I want selection from code that follows the same rules as a click, with an optional callback. I also want a way to read the checked indexes, and bookkeeping that stays correct in both modes.

Today all of the manager's logic lives inside the anonymous click listener that addBox attaches. When box m is clicked, the listener reads its new state. In single-select mode it unchecks every other box when m is now checked, and calls onSingleCheckBoxChanged. In multi-select mode it adds m to set or removes it, then calls onCheckBoxChanged with the shared set. No public method runs this logic. The only outside entry points are addBox, setOnCheckBoxChangedListener, clear, setSingerSelect and getList, and getList hands out the raw CheckBox objects.

This causes a gap and a slip in the bookkeeping. The gap: a screen that needs to preselect a box, such as restoring a filter after a refresh, has to call setChecked on a CheckBox from getList. That does not fire the click listener. In single-select mode the previously checked box stays checked, so two boxes show as selected. In multi-select mode set never learns about the new index. The slip: set.add and set.remove sit inside the onCheckBoxChangedListener != null check. Any click before a listener is registered is never recorded. In single-select mode set is never touched at all, so after a switch to multi-select it starts out wrong.

My plan is to move the body of the click handler into one private method, applyCheck(m, checked, notify). The click listener then becomes a single call, applyCheck(m, list.get(m).isChecked(), true). A new public setChecked(index, checked, notify) checks the index and delegates to the same method. One code path then enforces the single-select rule and maintains set, whether the change comes from a finger or from code. The alternative the code suggests is to copy the uncheck-the-others loop into a second public method. That would give two versions of the rules, and they would drift.

Inside applyCheck the box is set only when its state differs from the requested one. On the click path the CheckBox has already toggled itself before onClick runs, so this comparison makes the call a no-op there and nothing is toggled twice. On the code path it performs the actual change. CheckBox.setChecked does not call OnClickListener, so applyCheck cannot re-enter itself. The loop that unchecks the other boxes fires no callbacks for them, the same as today.

The set handling now runs whether or not a listener exists. In single-select mode, checking m clears set and stores m, and unchecking m removes it, so set always reflects the one selected box. The listener for that mode never receives set, so this is invisible to callbacks. It matters only for a later switch to multi-select. In multi-select mode the add and remove are unchanged, only taken out of the listener check. The comment about the autoboxed remove(Object) still holds and stays beside that call. The comment saying set is not touched in single-select mode becomes false, so I rewrite it. The remark that the listener gets the manager's own set moves with the multi-select callback.

Here is a concrete case under the present lines. In multi-select mode, with no listener set yet, a user clicks box 1 and then box 2. Both boxes show checked but set is {}. After a listener is registered, clicking box 1 off sends set as {} and clicking box 3 on sends {3}, missing box 2. Under the new lines the first two clicks leave set as {1, 2}. The later clicks send {2} and then {2, 3}, which matches the screen.

A second case uses single-select mode with three boxes, box 0 checked. Calling setChecked(2, true, false) unchecks box 0, checks box 2, leaves set as {2} and calls no listener. With true as the last argument, onSingleCheckBoxChanged receives box 2 and index 2, just as a click would give. An index below 0 or at or beyond list.size() shows a toast in the same style as the existing "box未初始化" message and changes nothing. I prefer that to an IndexOutOfBoundsException, because the class already favours a toast over a crash when addBox gets a null box.

For reading, I add getCheckedIndexes. It walks the boxes in adding order and returns a new list of the checked indexes. I read the boxes rather than set on purpose. A box can start out checked from its layout, or be changed directly through getList, and set cannot know about either. The boxes themselves are the truth. A fresh list also means callers cannot alter the manager's state through it. The listener keeps receiving the live set, as documented, because existing screens may rely on that.

Edge cases to keep in mind: switching from multi-select to single-select while several boxes are checked does not collapse the selection. It stays until the next click or setChecked, which is today's behaviour and outside this task. clear still unchecks every box without calling the listener and empties set, and its doc comment stays accurate. Unchecking a box in single-select mode still leaves the other boxes as they are and still reports the change, as the old else branch did.

Callers need no changes. Per the program, MineFragment adds cb1 and cb3 in single-select mode and FansActivity adds cb2 and calls clear. Their clicks produce the same callbacks with the same arguments as before. The only difference a caller could notice is that set is now correct in cases where it used to be stale. The two interface comments say the callbacks fire on a click. I extend them to mention setChecked with notify set to true, and I keep the parameter names unchanged.

A test should pin down several things. A click still produces exactly one callback with the clicked box and index. setChecked with notify false produces none, while setChecked with notify true produces the same callback a click would. Single-select setChecked leaves exactly one box checked. In multi-select mode, clicks made before a listener exists are included in the set passed to the first callback. An out-of-range index changes no box. getCheckedIndexes reports a box checked from its layout, and editing the returned list has no effect on the manager.

@@ -45,38 +45,62 @@
         list.get(m).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(m).isChecked()) {
-                    if (isSingerSelect) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == m) continue;
-                            // setChecked does not fire the other boxes' click listeners, so only
-                            // the clicked box is reported, and set is not touched in this mode.
-                            list.get(i).setChecked(false);
-                        }
-                    }
-                    if (onCheckBoxChangedListener != null) {
-                        if (isSingerSelect) {
-                            onCheckBoxChangedListener.onSingleCheckBoxChanged(list.get(m), m);
-                        } else {
-                            set.add(m);
-                            // The listener receives the manager's own set, not a copy.
-                            onCheckBoxChangedListener.onCheckBoxChanged(list.get(m), set, m);
-                        }
-                    }
-                } else {
-                    if (onCheckBoxChangedListener != null) {
-                        if (isSingerSelect) {
-                            onCheckBoxChangedListener.onSingleCheckBoxChanged(list.get(m), m);
-                        } else {
-                            // Calls remove(Object) with an autoboxed index; for example, checking
-                            // boxes 0 and 2 gives {0, 2}, and then unchecking 0 leaves {2}.
-                            set.remove(m);
-                            onCheckBoxChangedListener.onCheckBoxChanged(list.get(m), set, m);
-                        }
-                    }
-                }
+                // The box has already toggled itself, so applyCheck only updates the rest.
+                applyCheck(m, list.get(m).isChecked(), true);
             }
         });
+    }
+
+    /**
+     * Puts the box at index m into the given state, keeps the other boxes and set in step,
+     * and tells the listener only when notify is true.
+     */
+    private void applyCheck(int m, boolean checked, boolean notify) {
+        CheckBox box = list.get(m);
+        if (box.isChecked() != checked) {
+            box.setChecked(checked);
+        }
+        if (isSingerSelect) {
+            if (checked) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (i == m) continue;
+                    // setChecked does not fire the other boxes' click listeners, so only
+                    // the changed box is reported; set keeps just the checked index.
+                    list.get(i).setChecked(false);
+                }
+                set.clear();
+                set.add(m);
+            } else {
+                set.remove(m);
+            }
+            if (notify && onCheckBoxChangedListener != null) {
+                onCheckBoxChangedListener.onSingleCheckBoxChanged(box, m);
+            }
+            return;
+        }
+        if (checked) {
+            set.add(m);
+        } else {
+            // Calls remove(Object) with an autoboxed index; for example, checking
+            // boxes 0 and 2 gives {0, 2}, and then unchecking 0 leaves {2}.
+            set.remove(m);
+        }
+        if (notify && onCheckBoxChangedListener != null) {
+            // The listener receives the manager's own set, not a copy.
+            onCheckBoxChangedListener.onCheckBoxChanged(box, set, m);
+        }
+    }
+
+    /**
+     * Checks or unchecks the box at index from code under the same rules as a click.
+     * The listener is called only when notify is true.
+     */
+    public void setChecked(int index, boolean checked, boolean notify) {
+        if (list == null || index < 0 || index >= list.size()) {
+            Utils.toast("box下标越界");
+            return;
+        }
+        applyCheck(index, checked, notify);
     }
 
     /**
@@ -99,11 +123,27 @@
         return list;
     }
 
+    /**
+     * Returns the indexes of the boxes that are checked right now, in adding order. The boxes
+     * themselves are read, and the list is new each time, so changing it does not affect the manager.
+     */
+    public List<Integer> getCheckedIndexes() {
+        List<Integer> checked = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked()) {
+                    checked.add(i);
+                }
+            }
+        }
+        return checked;
+    }
+
     public interface OnCheckBoxChangedListener {
-        //called in multi-select mode when a box is clicked; gets the clicked CheckBox, the checked indexes and the clicked index
+        //called in multi-select mode when a box is clicked or changed by setChecked with notify; gets the changed CheckBox, the checked indexes and the changed index
         public void onCheckBoxChanged(CheckBox boxs, Set<Integer> set, int click);
 
-        //called in single-select mode when a box is clicked
+        //called in single-select mode when a box is clicked or changed by setChecked with notify
         public void onSingleCheckBoxChanged(CheckBox box, int click);
     }
 
